While drawing a new via with the Add-via tool, a single misplaced left click cannot be taken back. The only way out is to reset the whole tool, which throws away every node placed so far. Alternatively the user closes the via and cancels the dialog, with the same result.

A right click during drawing should undo just the last click. It should drop that node and the tramo drawn to it, and return the map tramo that click replaced. The red path should update, and drawing should carry on from the previous node. Undoing the first node leaves the tool idle again.

Today mouseClicked only reacts to BUTTON1. Each left click during drawing does four things. It appends the node to ListaNodos and adds it to the selection. If the node came from the map, it also records it in nodosUsados. From the second click on, it builds a Tramo from nodo to the clicked node, adds it to the via and to the selection, and removes any existing map tramo for that directed pair into tramosModificados. No single click can be reversed. reiniciarEscucha wipes everything in state 1 and reinserts all replaced tramos. Closing the via and cancelling has the same effect. A wrong click near the end of a long via costs the whole via.

The data is already nearly there, but it is spread over four parallel structures that do not line up. ListaNodos has one entry per click. tramosModificados only has entries for clicks that hit an existing tramo. nodosUsados only has entries for clicks on map nodes. The via holds one tramo fewer than there are nodes. To undo "the last click" I need to know which of these that click touched. So I want a per-click record: the node reached, the tramo drawn to it (null for the first node), the map tramo it removed (or null), and whether the node was a map node. A small private static class PasoVia holding those four fields, kept in a list named pasos, states this directly. It is better than trying to infer the answers afterwards from positions in the other lists.

I considered storing only the replaced tramo per step and deducing the rest. But whether nodosUsados got an entry depends on whether buscarNodo hit a map node. That can no longer be told from the node alone, because Nodo objects from the map and new ones look the same. So the flag has to be captured at click time. mouseClicked gets a local nodoDelMapa, set in the branch that calls nodosUsados.add. Both the state-0 and state-1 branches then push a PasoVia built from what they just did.

The removal side relies on ordering. Every append to tramosModificados and nodosUsados during drawing happens inside the same click that pushes a step. Undo is strictly last-in-first-out. So the entries belonging to the last step are always the last entries of those lists. I therefore remove by index, size()-1, rather than by object. That avoids depending on how Tramo or Nodo define equality. A node clicked twice is recorded twice in nodosUsados, and removing by value could take the wrong occurrence. The closing click also appends to nodosUsados, but it pushes no step and sets estado to 0. After that, undo is refused, so the ordering assumption is never broken.

Rebuilding is simpler than surgical removal for the via and the selection. From the calls the file already makes, I only know how to add to a Via and to the selection, and how to replace the selection with limpiaSeleccion. I am not sure the collection returned by via.getTramos() can be modified. So the undo makes a fresh Via, gives every remaining step's tramo setVia to it, and adds them in order. It then clears the selection and re-adds each remaining step's node and tramo. That is exactly what the original clicks put there, because each click added its node and, from the second click on, its tramo. limpiaSeleccion replaces the selection object, so I fetch getSeleccion() again for each add rather than caching it.

The replaced map tramo goes back with modelo.getMapa().insertar, as reiniciarEscucha and AccionCancelar already do. It is also dropped from tramosModificados. Otherwise a later Cancel or reset would insert it a second time. After the undo, nodo becomes the node of the new last step, so the next left click draws from there. If the undone step was the only one, estado returns to 0, nodo to null and via to a fresh Via. That is the same idle state a reset leaves, minus touching any lists that are already empty.

Here is an example. Suppose the user clicks map node M1, then map node M2 where the map has a tramo M1→M2, then misclicks at an empty spot and creates P. Today the only recovery drops everything. With the new behaviour, the first right click pops the P step. There is no replaced tramo, and P is not a map node, so only ListaNodos loses P. The via is rebuilt with the new M1→M2 tramo only, and nodo is M2. The lists then read ListaNodos [M1, M2], tramosModificados [old M1→M2] and nodosUsados [M1, M2]. A second right click pops the M2 step. The old M1→M2 goes back on the map, and tramosModificados and nodosUsados each lose their last entry. ListaNodos is [M1], the via is empty and nodo is M1. A third right click pops M1 and leaves estado 0 with everything empty.

The right button check sits in mouseClicked after the existing ventana_datos guard, so right clicks are ignored while the data dialog is up. That matters. Once the via is closed, estado is 0 and the lists are waiting for Accept or Cancel. Undo must not touch them, and the estado==0 guard in the undo method also refuses in that case. A right click with nothing being drawn simply does nothing.

The undo method is public like buscarNodoVia, so tests can drive it without synthesising mouse events. I do not change any existing public method's signature. Principal still constructs the listener, calls reiniciarEscucha, getAyuda and desactivar exactly as before.

Both reset paths must keep the step history in line with the other lists. reiniciarEscucha builds new lists for everything, so it gets pasos=new ArrayList too. That also covers Accept and Cancel, which both end in reiniciarEscucha. desactivar currently clears only ListaNodos. Since pasos is meant to be one entry per ListaNodos entry, it clears pasos as well, and its comment is corrected. That does give up undo for clicks made before a desactivar. But Principal calls reiniciarEscucha when the tool is pressed again, so a drawing that spans a desactivar is probably not a real path. Keeping the two lists aligned is safer than the alternative.

Some comments become false and need mending. The tramosModificados field doc says its entries come back only on Cancel or reset; undoing a click now reinserts them too. The nodosUsados doc should say an undone click's entry is dropped. The existing tramo comment in mouseClicked says only AccionCancelar puts it back. The comment on new nodes says they appear only in ListaNodos, which is no longer true. The file header should mention the right button. The Spanish class banner is padded with trailing spaces, and its wording about the left button is still true, so I leave it alone.

Edge cases to keep in mind are few. Clicking the current end node closes the via rather than adding a step, so no step ever has a zero-length tramo. A node cannot appear in several steps, because clicking any node already in ListaNodos closes the via instead of adding a step. Undo does not affect mouseMoved suggestions.

Tests should pin down several things. A right click after a click over an existing directed tramo puts that tramo back on the map and empties tramosModificados. Undoing the only node returns to state 0, so the next left click starts a fresh via. After an undo, Accept passes HCrearVia only the remaining nodes and tramos, with nodosUsados missing the undone map node. Cancel after an undo does not reinsert a tramo twice. A right click while the dialog is visible leaves the pending via untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the Add-via tool from mouse events on the map panel. mouseClicked turns left clicks into
  * the nodes and tramos of a via in progress. It keeps them in ListaNodos, via and
- * tramosModificados while the map selection highlights the path. Clicking a node of that via
+ * tramosModificados while the map selection highlights the path. A right click while drawing
+ * undoes the last left click, putting back any map tramo that click replaced, and drawing goes on
+ * from the previous node. Clicking a node of that via
  * closes the via and opens the data dialog built in crear_panel_datos. The dialog's Accept fills
  * lanes, speed, name and type and passes an HCrearVia to the controller, and that is the only
  * point where new nodes and tramos enter the map. Cancel, closing the window and reiniciarEscucha
@@ -82,14 +84,22 @@
 	private ArrayList <Nodo> ListaNodos = new ArrayList<Nodo>();
 	/**
 	 * Map tramos that were removed because the new via draws over the same directed pair. They
-	 * stay off the map after Accept and are reinserted on Cancel or on a reset during drawing.
+	 * stay off the map after Accept and are reinserted on Cancel, on a reset during drawing, or
+	 * when the click that removed them is undone with the right button.
 	 */
 	private ArrayList <Tramo> tramosModificados = new ArrayList<Tramo>();
 	/**
 	 * Map nodes that were clicked while drawing, one entry per click. The list is handed to
-	 * HCrearVia and cleared on every reset.
+	 * HCrearVia and cleared on every reset. The entry of a click undone with the right button is
+	 * dropped.
 	 */
 	private ArrayList <Nodo> nodosUsados=new ArrayList<Nodo>();
+	/**
+	 * The left clicks of the via in progress, oldest first, one for each entry of ListaNodos
+	 * while drawing. The right button undoes the last one. The closing click is not recorded, so
+	 * a closed via waiting for the dialog cannot be undone from here.
+	 */
+	private ArrayList <PasoVia> pasos = new ArrayList<PasoVia>();
 	
 	/**
 	 * Stays null until the first via is closed. It is replaced by a new frame each time
@@ -110,6 +120,30 @@
 	private JSpinner campoCarril2Numero;
 	private JSpinner campoVelocidad;
 
+	/**
+	 * One left click of the via in progress. It keeps what that click added and what it took off
+	 * the map, so that the right button can undo it.
+	 */
+	private static class PasoVia
+	{
+		/** The node reached by the click, new or taken from the map. */
+		private final Nodo nodo;
+		/** The tramo drawn to that node, or null for the first node of the via. */
+		private final Tramo tramo;
+		/** The map tramo removed because tramo draws over the same directed pair, or null. */
+		private final Tramo tramoSustituido;
+		/** True when the node was already on the map and so was recorded in nodosUsados. */
+		private final boolean nodoDelMapa;
+
+		PasoVia(Nodo nodo, Tramo tramo, Tramo tramoSustituido, boolean nodoDelMapa)
+		{
+			this.nodo=nodo;
+			this.tramo=tramo;
+			this.tramoSustituido=tramoSustituido;
+			this.nodoDelMapa=nodoDelMapa;
+		}
+	}
+
 	public MLAñadirVia(IModelo modelo, IControlador controlador,
 			PanelMapa panel) {
 		super(modelo, controlador, panel);
@@ -120,6 +154,12 @@
 		// Mientras la ventana de datos está abierta, los clics no tocan la vía que espera sus datos
 		if (ventana_datos!=null && ventana_datos.isVisible())
 			return;
+		// Boton derecho: deshace el último clic de la vía que se está dibujando
+		if (evento.getButton()==MouseEvent.BUTTON3)
+		{
+			deshacerUltimoPaso();
+			return;
+		}
 		//Boton Izquierdo
 		if (evento.getButton()==MouseEvent.BUTTON1)
 		{				
@@ -132,6 +172,9 @@
 			// nodoVia is checked before seleccionado is used, so a click on a via node closes the
 			// via even when it also hits a map node.
 			Nodo nodoVia = null;
+			// Remembers whether this click recorded a map node, so that undoing it can drop the
+			// entry again.
+			boolean nodoDelMapa=false;
 			if (seleccionado==null){
 				// A new node takes the clicked position: latitude from the y coordinate and
 				// longitude from the x coordinate.
@@ -139,8 +182,9 @@
 			}
 			else{
 				// Only nodes already on the map are recorded here. Nodes made just above appear
-				// only in ListaNodos. A node clicked more than once is recorded each time.
+				// only in ListaNodos and pasos. A node clicked more than once is recorded each time.
 				nodosUsados.add(seleccionado);
+				nodoDelMapa=true;
 			}			
 			// A click near a node already in this via takes priority and closes the drawing.
 			// ListaNodos holds the nodes in click order, so clicking the current end node also
@@ -164,6 +208,8 @@
 						estado=1;
 						nodo=seleccionado;
 						ListaNodos.add(seleccionado);
+						// The starting node is the first step; undoing it returns to state 0.
+						pasos.add(new PasoVia(seleccionado,null,null,nodoDelMapa));
 						// Each drawing starts a new Via. Tramos added from here on belong to it.
 						via=new Via();
 					}
@@ -171,7 +217,8 @@
 					{
 
 						// An existing tramo from nodo to seleccionado is taken off the map and
-						// remembered, so that AccionCancelar can put it back.
+						// remembered, so that AccionCancelar, or undoing this click with the right
+						// button, can put it back.
 						Tramo existente = nodo.devuelveTramoDirigidoA(seleccionado);
 						if (existente!=null)
 						{
@@ -188,6 +235,8 @@
 						modelo.getMapa().getSeleccion().añadirTramo(tramo);
 						via.addTramo(tramo);
 						ListaNodos.add(seleccionado);
+						// The step keeps the new tramo and the map tramo it replaced, if any.
+						pasos.add(new PasoVia(seleccionado,tramo,existente,nodoDelMapa));
 						// The node just reached becomes the origin of the next tramo.
 						nodo=seleccionado;
 					}
@@ -274,6 +323,7 @@
 		ListaNodos=new ArrayList<Nodo>();
 		tramosModificados=new ArrayList<Tramo>();
 		nodosUsados=new ArrayList<Nodo>();
+		pasos=new ArrayList<PasoVia>();
 		// The selection is replaced, not emptied, so the red path of the dropped via vanishes.
 		modelo.getMapa().limpiaSeleccion();
 		ListaNodos = new ArrayList<Nodo>();
@@ -282,6 +332,72 @@
 		panel.repaint();
 	}
 	
+	/*Deshace el último clic izquierdo de la vía en construcción (botón derecho del ratón)*/
+	public void deshacerUltimoPaso()
+	{
+		// Nothing is undone when no via is being drawn. A closed via waiting for the dialog is in
+		// state 0 too, so its nodes and tramos are left to Accept or Cancel.
+		if(estado==0 || pasos.isEmpty())
+			return;
+		PasoVia ultimo=pasos.remove(pasos.size()-1);
+		// The map tramo that the undone tramo replaced goes back on the map. Undoing is last in,
+		// first out, so it is always the last entry of tramosModificados.
+		if(ultimo.tramoSustituido!=null)
+		{
+			modelo.getMapa().insertar(ultimo.tramoSustituido);
+			tramosModificados.remove(tramosModificados.size()-1);
+		}
+		// For the same reason a map node of this click is the last entry of nodosUsados.
+		if(ultimo.nodoDelMapa)
+		{
+			nodosUsados.remove(nodosUsados.size()-1);
+		}
+		if(!ListaNodos.isEmpty())
+		{
+			ListaNodos.remove(ListaNodos.size()-1);
+		}
+		if(pasos.isEmpty())
+		{
+			// The starting node was undone, so the tool waits for a new starting node.
+			estado=0;
+			nodo=null;
+			via=new Via();
+		}
+		else
+		{
+			// The previous node becomes the end again, and the via is rebuilt from the tramos
+			// that remain, in click order.
+			nodo=pasos.get(pasos.size()-1).nodo;
+			via=new Via();
+			Iterator <PasoVia> it=pasos.iterator();
+			while(it.hasNext())
+			{
+				Tramo tramo=it.next().tramo;
+				if(tramo!=null)
+				{
+					tramo.setVia(via);
+					via.addTramo(tramo);
+				}
+			}
+		}
+		// The selection is rebuilt from the remaining clicks, so the red path loses the undone
+		// node and tramo. limpiaSeleccion replaces the selection, so it is fetched on each add.
+		modelo.getMapa().limpiaSeleccion();
+		Iterator <PasoVia> itSel=pasos.iterator();
+		while(itSel.hasNext())
+		{
+			PasoVia paso=itSel.next();
+			modelo.getMapa().getSeleccion().añadirNodo(paso.nodo);
+			if(paso.tramo!=null)
+			{
+				modelo.getMapa().getSeleccion().añadirTramo(paso.tramo);
+			}
+		}
+		// The map is redrawn because a reinserted tramo changes what the cached image must show.
+		panel.recrearMapa();
+		panel.repaint();
+	}
+
 	// Se crea y muestra el panel de datos de la vía
 	public void crear_panel_datos()
 	{
@@ -627,9 +743,11 @@
 	 */
 	public void desactivar() 
 	{
-		// Only ListaNodos is cleared here. The state and the other lists keep their values.
+		// Only ListaNodos and its step history are cleared here, so the two stay in line. The
+		// state and the other lists keep their values.
 		super.desactivar();
 		ListaNodos=new ArrayList<Nodo>();
+		pasos=new ArrayList<PasoVia>();
 	}
 
 	/**
